When a test drives the phone and something goes wrong, the helper says almost nothing useful. A timed-out wait only reports what it was waiting for, not which screen is up or what state the game is in. A check that throws keeps the wait spinning without pause, and its exception is thrown away. Reading text off a screen that is not a form, or choosing from something that is not a list, ends in a bare cast error. If the display stops answering, settling goes on as if it had answered.

Every such failure should stop with a message that shows where the phone actually is, so a broken test can be read without rerunning it.

The helper runs a MIDlet headless and lets tests wait on conditions, press keys, send commands and pick list entries. Almost all of its failure paths are silent or close to it. `waitFor` polls a `Callable<Boolean>` for 30 seconds and then calls `fail("timed out waiting for " + what)`. That message names the goal but says nothing about where the phone is. For a test that waits on "the period's end", the question is always the same: which screen is up, what `YMBMidlet.currentScreen` holds, and what `GameCanvas.gameState` is. The current message gives none of that.

The polling loop has a second weakness. `Thread.sleep(20)` sits inside the same `try` as `condition.call()`. When the condition throws, which is common while the display or the scoreboard is not set up yet, control jumps to the catch and straight back to the top of the loop without sleeping. Such a wait spins hot for the full 30 seconds. The exception is also discarded, so a condition that throws every time, for example a `NullPointerException` on a missing object, looks exactly like one that keeps returning false. And because the catch covers `Exception`, an interrupt during the sleep is swallowed and the wait carries on.

`settle` has its own quiet failure. It posts a latch through `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`, but ignores the boolean that `await` returns. If the event thread is blocked, every round waits five seconds and then carries on as though the display had handled everything. The test then fails somewhere later for a reason that points elsewhere. The loop also repeats as long as `current()` differs from the screen seen at the start of the round, with no upper bound. A MIDlet that keeps switching screens would hang the test with no message at all.

`text()` casts `current()` straight to `Form`, and `choose(int)` casts it to `List` and calls `setSelectedIndex`. Called on the game canvas, either one dies with a `ClassCastException` that names only the two classes. `choose` with an index past the end fails inside the list implementation, and that message never shows which entries were there.

So I want one thing that all of these paths can share: a plain-text snapshot of the phone's state. I will add a public `describe()` that reports the class and title of the current displayable. For a `List` it adds the entries with their indexes and marks the selected one. For a `Form` it adds the text. For the game canvas it adds whether it is running. After that come the game fields the helper already relies on: `YMBMidlet.currentScreen`, `GameCanvas.gameState`, `GameCanvas.messageType`, `GameCanvas.gameTime`, `YMBMidlet.playerOnOffense` and `GameCanvas.scoreboard.depth`. I keep it public because a test writing its own assertion will probably want the same snapshot in its message.

`describe()` runs exactly when things are broken, so it must not throw. The display part goes in one `try`, and the game fields go in another, because `GameCanvas.scoreboard` may well be null before a game starts. When a part cannot be read, the snapshot records the exception in its text rather than dropping the rest. There is a subtler trap too. If `describe()` called the public `text()`, and the screen changed between its own `current()` call and the one inside `text()`, the new check in `text()` would fire. It would raise an `AssertionError` from inside the message being built, and that `Error` would get past the `catch (Exception)`. To avoid this I split the item-joining loop into a private `formText(Form)`. `text()` and `describe()` both pass it the displayable they already hold. List entries get a similar private `entries(List)`, which `describe()` uses.

In `waitFor` I move the sleep out of the condition's `try` so it happens every round. The last exception the condition threw is kept, and it is cleared whenever the condition returns normally. A message that says "the last check threw" is then true of the last check, not of one from twenty seconds earlier. An `InterruptedException` from the sleep can no longer be swallowed. Several callers, such as `waitForMainMenu` and `endPeriod`, do not declare it, so I restore the interrupt flag and `fail` with a message instead of rethrowing. On timeout the message becomes "timed out waiting for " + what + "; " + describe(), followed by the last exception when there was one.

I considered letting `waitFor` rethrow the condition's exception on the spot instead of remembering it. That would break conditions that throw only while the game is still setting up, which is the very case the existing catch comment, "not there yet", is there for. Keeping the exception only for the final message leaves every passing test as it is.

In `settle` I check what `await` returns. If it is false, the test fails with "the display did not answer within 5 seconds; " plus the snapshot. I also put a ceiling of 100 rounds on the loop. Once 100 rounds have passed and the screen still changed in the last one, it fails with "the screen kept changing after 100 rounds". The check sits at the top of the `do` body while `++rounds` stays in the `while` condition, so a settle that finishes in round 100 or earlier behaves exactly as today. Normal settles take the three minimum rounds plus one per screen change, far below the ceiling. I update the Javadoc so it states both new failures.

For `text()` and `choose()` I test the type first and `fail` with "expected a form; " or "expected a list to choose entry N from; " plus the snapshot. `choose` also checks the index against `list.size()` and fails with "no entry N; " plus the snapshot, which lists every entry. A caller will notice the switch from `ClassCastException` or an index exception to an `AssertionError` with a message. In a test this is still a failure, only a readable one. `choose` then sends `YMBMidlet.okCommand` through `command` as before.

Take `waitFor("the main menu", ...)` while the MIDlet is stuck on the quick-guide form. Today the only output is "timed out waiting for the main menu". With the new lines the message continues with "; javax.microedition.lcdui.Form titled ..." and the form's text, then "; currentScreen" with whatever number the MIDlet holds, "gameState", "messageType" and so on. The reader can see at once that the guide was never confirmed.

Take `choose(5)` on a three-entry menu. Today the list implementation throws its own index exception. With the new lines the test fails with "no entry 5; javax.microedition.lcdui.List titled ... with entries [>0 ..., 1 ..., 2 ...]". The `>` marks index 0 as selected, and the game state follows.

A self-test of the helper should pin down a few things: that `describe()` returns text even before a game starts, while `scoreboard` may be null; that a timed-out `waitFor` on a condition that always throws names that exception; and that `choose` with an index outside the list fails with the entry listing. The other helpers keep their behaviour. The waits built on `waitFor` and `settle`, such as `startGame`, `endPeriod`, `skipClockShow` and `waitForSecondHalf`, pass their `what` through unchanged, so their timeouts now carry the snapshot as well with no change of their own.

@@ -60,9 +60,16 @@
 		return current().getTitle();
 	}
 
-	/** The text of the current form. */
+	/** The text of the current form; fails with the phone's state when no form is shown. */
 	public static String text() {
-		Form f = (Form) current();
+		Displayable d = current();
+		if (!(d instanceof Form)) {
+			fail("expected a form; " + describe());
+		}
+		return formText((Form) d);
+	}
+
+	private static String formText(Form f) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < f.size(); i++) {
 			if (f.get(i) instanceof StringItem) {
@@ -101,21 +108,56 @@
 		display().commandAction(command, current());
 	}
 
-	/** Picks a list entry with the Ok soft key. */
+	/**
+	 * Picks a list entry with the Ok soft key; fails with the phone's state when no list is
+	 * shown or it has no such entry.
+	 */
 	public static void choose(int index) throws InterruptedException {
-		((List) current()).setSelectedIndex(index, true);
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			fail("expected a list to choose entry " + index + " from; " + describe());
+		}
+		List list = (List) d;
+		if (index < 0 || index >= list.size()) {
+			fail("no entry " + index + "; " + describe());
+		}
+		list.setSelectedIndex(index, true);
 		command(YMBMidlet.okCommand);
 	}
 
-	/** Waits until the display has handled what came before, screen changes included. */
+	/** The entries of a list with their indexes, the selected one marked with '>'. */
+	private static String entries(List list) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (i == list.getSelectedIndex()) {
+				sb.append('>');
+			}
+			sb.append(i).append(' ').append(list.getString(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Waits until the display has handled what came before, screen changes included. Fails with
+	 * the phone's state when the display does not answer within 5 seconds or its screen still
+	 * changes after 100 rounds.
+	 */
 	public static void settle() throws InterruptedException {
 		Displayable before;
 		int rounds = 0;
 		do {
+			if (rounds == 100) {
+				fail("the screen kept changing after 100 rounds; " + describe());
+			}
 			before = current();
 			CountDownLatch done = new CountDownLatch(1);
 			display().getDisplay().callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				fail("the display did not answer within 5 seconds; " + describe());
+			}
 		} while (++rounds < 3 || current() != before);
 	}
 
@@ -180,18 +222,70 @@
 				&& GameCanvas.messageType == 10 && !YMBMidlet.playerOnOffense);
 	}
 
+	/**
+	 * Tells where the phone is: the screen shown with its list entries or form text, and the
+	 * game's screen number and play state. Failed waits and checks put it in their messages.
+	 */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			Displayable d = current();
+			if (d == null) {
+				sb.append("no screen shown");
+			} else {
+				sb.append(d.getClass().getName()).append(" titled \"").append(d.getTitle()).append('"');
+				if (d instanceof List) {
+					sb.append(" with entries ").append(entries((List) d));
+				} else if (d instanceof Form) {
+					sb.append(" reading \"").append(formText((Form) d)).append('"');
+				} else if (d == YMBMidlet.gameCanvas) {
+					sb.append(YMBMidlet.gameCanvas.isRunning() ? ", running" : ", not running");
+				}
+			}
+		} catch (Exception e) {
+			sb.append("no display (").append(e).append(')');
+		}
+		sb.append("; currentScreen ").append(YMBMidlet.currentScreen);
+		try {
+			sb.append(", gameState ").append(GameCanvas.gameState);
+			sb.append(", messageType ").append(GameCanvas.messageType);
+			sb.append(", gameTime ").append(GameCanvas.gameTime);
+			sb.append(", playerOnOffense ").append(YMBMidlet.playerOnOffense);
+			sb.append(", scoreboard depth ").append(GameCanvas.scoreboard.depth);
+		} catch (Exception e) {
+			sb.append(" (").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Polls the condition for up to 30 seconds. On timeout fails with the phone's state and
+	 * the exception the last check threw, if it threw one.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
+				last = null;
 			} catch (Exception e) {
 				// not there yet
-			}
-		}
-		fail("timed out waiting for " + what);
+				last = e;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what + "; " + describe());
+			}
+		}
+		String message = "timed out waiting for " + what + "; " + describe();
+		if (last != null) {
+			message += "; the last check threw " + last;
+		}
+		fail(message);
 	}
 }
